The slow-message monitor logs the main thread's stack only once per stalled message, at the first interval. A message that blocks for several seconds yields a single snapshot, which may miss where the time actually goes, and the log does not say how long the thread had been blocked. The monitor should keep sampling while the same message is still running, up to a small limit, and label each sample with the elapsed blocking time.

Today the Printer installed on the main Looper posts dumpTask with a delay of sampleIntervalMillis when it sees ">>>>> Dispatching to", and removes it on "<<<<< Finished to". dumpTask reads the main thread's stack once and logs it. If a message runs for many intervals, there is still exactly one dump, taken at the first interval. Nothing records when the dispatch started, so the log line cannot say how long the thread has been stuck. A stall that starts in one method and ends in another shows only the first place.

The fix is to have dumpTask re-post itself by the same interval while the dispatch is still running, and to stop after a fixed number of samples. I considered a counter of dumps, but it would be reset on the main thread and incremented on the background thread. Instead I keep one volatile field, dispatchStartMillis. It is set from SystemClock.uptimeMillis() on the dispatch line and cleared to 0 on the finish line. dumpTask reads it once per run. If it is 0, nothing is running and the task returns without logging or re-posting. Otherwise the elapsed time gives both the label for the log and the cap. The task re-posts only while the elapsed time is below sampleIntervalMillis * MAX_DUMPS_PER_MESSAGE, set to 5. Sample k fires no earlier than k intervals after the start, so there are at most five dumps per message. Because uptime is the clock postDelayed itself uses, the numbers agree with the scheduling.

There is a race. dumpTask may check the field just before the main thread finishes, then re-post after removeCallbacks has run. That stray task fires at most one interval after a moment that lies before the next dispatch began. So when it runs, either the field is 0 (it returns) or the elapsed time for the new dispatch is below sampleIntervalMillis. I treat the second case as left over and return without logging. The new dispatch has posted its own dumpTask, so nothing is lost and nothing is logged twice. The handler is read into a local before re-posting, because stop() can null it from another thread. If the interval is 0, the left-over check never fires and the cap never allows a re-post, so behaviour stays a single immediate dump as before. The only new import is SystemClock.

As an example, take an interval of 1000 ms and a message that blocks for 3500 ms. Today that yields one stack log at about 1000 ms. With the change it yields three logs, headed "main thread blocked for" about 1000, 2000 and 3000 ms, and the removal at finish cancels the fourth. A message that blocks for 10 s yields five logs and then stops. A message that finishes in 400 ms still logs nothing.

A test should cover several cases. A Printer that sees a dispatch line followed by a long sleep should log once per interval, up to five times. A finish line should stop further logs. A task left over from an earlier message should not log early during the next one. Callers keep calling getInstance and start3 as before.

@@ -10,6 +10,7 @@
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Printer;
 
 import com.evtanix.plat.kaihu.util.Logger;
@@ -25,19 +26,44 @@
     private Handler handler;
     private HandlerThread handlerThread; //非主线程
     /**
+     * Upper bound on stack dumps for a single dispatch; sampling stops once the message has run
+     * for this many intervals.
+     */
+    private static final int MAX_DUMPS_PER_MESSAGE = 5;
+    /**
+     * Uptime at which the current main-thread dispatch began, or 0 when idle. Written on the main
+     * thread, read by dumpTask on the background thread.
+     */
+    private volatile long dispatchStartMillis;
+    /**
      * Runs on the background thread but reads the main thread's stack, capturing where the main
-     * thread is at the moment of the delay.
+     * thread is at the moment of the delay. While the same dispatch keeps running it re-posts
+     * itself every interval, up to MAX_DUMPS_PER_MESSAGE samples.
      */
     private Runnable dumpTask = new Runnable() {
         @Override
         public void run() {
+            long start = dispatchStartMillis;
+            if (start == 0) {
+                return;
+            }
+            long elapsed = SystemClock.uptimeMillis() - start;
+            if (elapsed < sampleIntervalMillis) {
+                // Left over from a dispatch that already finished; the current one posted its own.
+                return;
+            }
             StringBuilder sb = new StringBuilder();
+            sb.append("main thread blocked for ").append(elapsed).append("ms\n");
             Thread mainThread = Looper.getMainLooper().getThread();
             StackTraceElement[] stackTrace = mainThread.getStackTrace();
             for (StackTraceElement stackTraceElement : stackTrace) {
                 sb.append(stackTraceElement.toString()).append("\n");
             }
             Logger.info(TAG, sb.toString());
+            Handler h = handler;
+            if (h != null && elapsed < sampleIntervalMillis * MAX_DUMPS_PER_MESSAGE) {
+                h.postDelayed(this, sampleIntervalMillis);
+            }
         }
     };
 
@@ -85,10 +111,12 @@
                 // The Looper logs these prefixes before and after each message, bracketing one
                 // dispatch.
                 if (x.startsWith(">>>>> Dispatching to")) {
+                    dispatchStartMillis = SystemClock.uptimeMillis();
                     if (handler != null) {
                         handler.postDelayed(dumpTask, sampleIntervalMillis);
                     }
                 } else if (x.startsWith("<<<<< Finished to")) {
+                    dispatchStartMillis = 0;
                     if (handler != null) {
                         handler.removeCallbacks(dumpTask);
                     }
